The conversion that refills the user stamp correction form after a failed input check is one long run of field copies. Two groups in it follow rules across several fields: each stamp code must reach the screen and the posted-back hidden value identically, and each free string belongs with its digit count. Today the codes are converted separately for each target, and the strings and counts sit in separate runs, so a later change can easily touch one half only. Please restructure these two groups so each rule is kept in one place. The redrawn form must stay exactly as it is.

The job here is to rebuild the correction form after the entry input check fails, so that the user sees again what was typed. The present code does that with a flat list of assignments from objControllerObject to vmModel, all of the form `vmModel.x = DataUtil.toString(objControllerObject.y)`. Some of them are independent one-to-one copies. Two groups are not, and a flat list hides that difference.

The first group is the stamp data. The stamp group code is converted once for dspSTAMP_GROUP_CD and a second time for hdnSTAMP_GROUP_CD, and the stamp code does the same with dspSTAMP_CD and hdnSTAMP_CD. The comment between the first pair says why: the hidden field carries the value back with the next request. So the pairs have to be equal, but nothing in the code states it except that two separate calls happen to read the same source field. If somebody later adjusts how the shown code is produced and overlooks the second line, the screen shows one code and posts another.

The second group is the free strings. strSTRING1 to strSTRING3 are copied in one run to the txt fields, and then, after a blank line, strSTRING1_COUNT to strSTRING3_COUNT are copied in another run to the hdn fields. Each count belongs to one string, as the numbering and the comments show, yet the two are kept apart. Checking that string 2 has its count means matching lines across two blocks, and a fourth string would have to be remembered in both.

I want each of these groups in its own private method, named for what it fills. The conversion then reads as user fields, stamp data, free strings and last-update data, and each rule has one home. In setStampFields the hidden codes are assigned from the displayed fields that have just been set, so the equality is written down and not merely repeated. In setStringFields each string stands directly beside its count, under one comment per number.

I considered going further and moving every group out, including the affiliation code and name and the last-update fields. Those are plain copies with no relation between them to protect, so a method for each would add ceremony and make the whole thing longer without making anything safer. I also considered a loop over the three strings, but the model and the controller object expose numbered fields, so a loop would need reflection or temporary arrays. Three explicit pairs are clearer and are still checked by the compiler.

Take a controller object whose strSTAMP_GROUP_CD is "G01" and whose strSTAMP_CD is "S05". Assuming DataUtil.toString hands a plain string back with the same content, which is probably so, the present lines make four calls and leave "G01" in both group code fields and "S05" in both stamp code fields. The new lines make two calls and leave the same four values. For strSTRING1 "abc" with strSTRING1_COUNT "10", both versions put "abc" in txtSTRING1 and "10" in hdnSTRING1_COUNT; only the order in which the counts are written relative to the other strings differs, and no assignment reads another of those fields.

A null or empty stamp code needs a moment's thought. I do not know for certain what DataUtil.toString returns for null, but it does not matter for equality: whatever lands in the displayed field is what the hidden field now receives. Before, the same input went through the same call twice, so unless that helper keeps state, which I doubt, the results coincide. The assignment between the two fields also relies on their having compatible types. Both take the result of the same kind of call today, so they are probably both String; compiling against the view model settles it.

Failure handling must not shift. Both new calls stand exactly where the copied lines stood, so an exception from a conversion still ends up at throwScmSystemException, and endConvert still runs in the finally block. I declare `throws Exception` on the two methods because I am not sure whether DataUtil.toString declares a checked exception. The surrounding handler already takes any Exception, so the wide clause costs nothing there, and since the methods are private it does not leak to anybody else.

The lines just above the first call already read fields such as strBLNG_NM from objControllerObject, so the object is usable at that point and the new methods need no check of their own. I note in their comments that the argument must not be null, which keeps that decision with convert.

Nothing changes for callers. The service controller for this error path constructs the converter with itself and calls convert with the request and its controller object; constructor and method stay as they are. The file's opening comment describes how the form is filled, so it should mention the two methods, and convert's own documentation lists only parameters and exceptions, so a sentence saying what it does belongs there.

A test should fill the controller object with a distinct value in every stamp and string field, run convert and read the stored form. It should pin that the two stamp codes each equal their hidden counterpart, that names and codes are not swapped, and that every string sits with its own count, using three different counts so that a crossed number is caught. A second case with null stamp codes should confirm that the displayed and hidden fields still agree.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the user stamp correction form after the entry input check fails, so the screen can be
  * drawn again with what the user had entered. convert copies the controller object's fields into a
- * new MUserStampMaintenanceCorrectionFormVM through DataUtil.toString. It then stores the model in
+ * new MUserStampMaintenanceCorrectionFormVM through DataUtil.toString; setStampFields and
+ * setStringFields fill the fields that belong together. convert then stores the model in
  * the session under the entry controller's contents name, where the entry screen output is looked
  * up. Conversion runs between startConvert and endConvert, and any failure is rethrown as a system
  * exception.
@@ -33,6 +34,7 @@
 	}
 
 	/**
+	 * 入力された値を修正画面のモデルに移し、セッションに格納する。
 	 * @param req サーブレットリクエスト
 	 * @param objControllerObject コントローラオブジェクト
 	 * @exception SystemException 処理例外
@@ -55,33 +57,11 @@
 				vmModel.dspBLNG_CD = DataUtil.toString(objControllerObject.strBLNG_CD);
 				// 所属名称
 				vmModel.dspBLNG_NM = DataUtil.toString(objControllerObject.strBLNG_NM);
-				// スタンプグループコード
-				vmModel.dspSTAMP_GROUP_CD = DataUtil.toString(objControllerObject.strSTAMP_GROUP_CD);
-				// The stamp group code goes both to the display field and to a hidden field, so
-				// the value is posted back with the next request; the stamp code below follows the
-				// same pattern.
-				vmModel.hdnSTAMP_GROUP_CD = DataUtil.toString(objControllerObject.strSTAMP_GROUP_CD);
-				// スタンプグループ名称
-				vmModel.dspSTAMP_GROUP_NAME = DataUtil.toString(objControllerObject.strSTAMP_GROUP_NAME);
-				// スタンプコード
-				vmModel.dspSTAMP_CD = DataUtil.toString(objControllerObject.strSTAMP_CD);
-				vmModel.hdnSTAMP_CD = DataUtil.toString(objControllerObject.strSTAMP_CD);
-				// スタンプ名称
-				vmModel.dspSTAMP_NAME = DataUtil.toString(objControllerObject.strSTAMP_NAME);
+				// スタンプグループ、スタンプ
+				setStampFields(vmModel, objControllerObject);
 
-				// 汎用文字列1
-				vmModel.txtSTRING1 = DataUtil.toString(objControllerObject.strSTRING1);
-				// 汎用文字列2
-				vmModel.txtSTRING2 = DataUtil.toString(objControllerObject.strSTRING2);
-				// 汎用文字列3
-				vmModel.txtSTRING3 = DataUtil.toString(objControllerObject.strSTRING3);
-
-				/** 汎用文字列1（桁数）*/
-				vmModel.hdnSTRING1_COUNT = DataUtil.toString(objControllerObject.strSTRING1_COUNT);
-				/** 汎用文字列2（桁数）**/
-				vmModel.hdnSTRING2_COUNT = DataUtil.toString(objControllerObject.strSTRING2_COUNT);
-				/** 汎用文字列3（桁数）**/
-				vmModel.hdnSTRING3_COUNT = DataUtil.toString(objControllerObject.strSTRING3_COUNT);
+				// 汎用文字列1～3
+				setStringFields(vmModel, objControllerObject);
 				// 最終更新者
 				vmModel.hdnLAST_UPDATE_USER_CD = DataUtil.toString(objControllerObject.strLAST_UPDATE_USER_CD);
 				// 最終更新日時
@@ -99,4 +79,45 @@
 			endConvert();
 		}
 	}
+
+	/**
+	 * スタンプグループとスタンプの項目を設定する。
+	 * @param vmModel 修正画面のモデル
+	 * @param objControllerObject コントローラオブジェクト（null不可）
+	 * @exception Exception 変換時の例外
+	 */
+	private void setStampFields(MUserStampMaintenanceCorrectionFormVM vmModel,
+			MUserStampMaintenanceEntryControllerObject objControllerObject) throws Exception {
+		// The hidden codes are taken from the displayed ones, so the value posted back with the
+		// next request is always the value shown on the screen.
+		// スタンプグループコード
+		vmModel.dspSTAMP_GROUP_CD = DataUtil.toString(objControllerObject.strSTAMP_GROUP_CD);
+		vmModel.hdnSTAMP_GROUP_CD = vmModel.dspSTAMP_GROUP_CD;
+		// スタンプグループ名称
+		vmModel.dspSTAMP_GROUP_NAME = DataUtil.toString(objControllerObject.strSTAMP_GROUP_NAME);
+		// スタンプコード
+		vmModel.dspSTAMP_CD = DataUtil.toString(objControllerObject.strSTAMP_CD);
+		vmModel.hdnSTAMP_CD = vmModel.dspSTAMP_CD;
+		// スタンプ名称
+		vmModel.dspSTAMP_NAME = DataUtil.toString(objControllerObject.strSTAMP_NAME);
+	}
+
+	/**
+	 * 汎用文字列とその桁数を組で設定する。
+	 * @param vmModel 修正画面のモデル
+	 * @param objControllerObject コントローラオブジェクト（null不可）
+	 * @exception Exception 変換時の例外
+	 */
+	private void setStringFields(MUserStampMaintenanceCorrectionFormVM vmModel,
+			MUserStampMaintenanceEntryControllerObject objControllerObject) throws Exception {
+		// 汎用文字列1、桁数
+		vmModel.txtSTRING1 = DataUtil.toString(objControllerObject.strSTRING1);
+		vmModel.hdnSTRING1_COUNT = DataUtil.toString(objControllerObject.strSTRING1_COUNT);
+		// 汎用文字列2、桁数
+		vmModel.txtSTRING2 = DataUtil.toString(objControllerObject.strSTRING2);
+		vmModel.hdnSTRING2_COUNT = DataUtil.toString(objControllerObject.strSTRING2_COUNT);
+		// 汎用文字列3、桁数
+		vmModel.txtSTRING3 = DataUtil.toString(objControllerObject.strSTRING3);
+		vmModel.hdnSTRING3_COUNT = DataUtil.toString(objControllerObject.strSTRING3_COUNT);
+	}
 }
